When DICOMReplaceString rewrites or searches a tag, its console output says almost nothing. A replacement prints only "ReplacePoint found" and a successful search only "Found Searched". Neither says which tag, which values, or where in the nested sequences the hit was. A replace or search that matches nothing prints nothing at all, so a wrong UID passes silently.

The output should name the tag and the old and new values. It should show where each hit sits among the sequence items and warn when the stored VR changes. Each replace and each search should also report how it ended, including when nothing matched. listHeader should stop printing every matching tag name twice.

The class walks a DicomObject with datasetIterator, compares each element's tag with iTag and the trimmed first string value with sOriginalValue, and recurses into every sequence item. In replace, the only trace of a hit is the bare line "ReplacePoint found". In find, it is the bare line "Found Searched". Both methods already compute tagName, tagAddr and tagVR for every element but never use them. So the information needed for a useful message is right there and thrown away.

That matters because the class is used to relink UIDs across files. Callers rewrite ReferencedSOPInstanceUID and SeriesInstanceUID values and then check the result with find. Someone reading the console cannot tell which of several DICOMReplaceString instances produced a "ReplacePoint found" line. They cannot tell whether a reference was rewritten at the top level or deep inside a referenced-frame sequence. When the original UID is mistyped, replace prints nothing and returns normally, so the silence looks just like a clean run on an object that simply had no such reference.

There is one more blind spot. The replacement is rebuilt with vVr, the VR given to the constructor, and not with the VR the element had before. The existing comment says so. If the two differ, the file's encoding changes quietly. That deserves a line of output.

listHeader has a small noise problem. For every element whose name contains "Reference" it first prints the bare tagName and then the formatted, indented line that already contains the name. The bare line breaks the indentation that shows the nesting, so I drop it. The formatted lines stay exactly as they are.

For the path I need to know where in the tree a hit is. Recursion is already how the class descends, so the natural carrier is a path string passed down. I keep the public signatures replace(DicomObject) and find(DicomObject) unchanged, because many callers and tests use them. Each becomes a thin entry point over a private overload that takes the path. Each sequence level adds tagAddr plus the item index in brackets, joined with " / ", and an empty path is printed as "top level". I considered storing a counter and a path in fields instead. That would make the object's state depend on the last call, and instances are kept in lists and reused across many files, so return values are the cleaner channel.

The private replace returns the number of elements it replaced at and below the given object, summing the counts from the recursive calls. The public replace prints one summary. If the count is zero it prints "ReplacePoint not found for" followed by a description. Otherwise it prints "Replaced N occurrence(s) of" followed by the same description. The description names the tag address from TagUtils.toString(iTag), the VR, and the old and new values in quotes. Each individual hit prints "ReplacePoint found at <location>:" with the element's address, name, current VR and the old and new values. When vVr is not null and its text differs from tagVR, a second indented line reports the VR change. The guard on null keeps a caller that passes no VR from hitting an exception inside a log statement. The remove and putString calls themselves are untouched, so what ends up in the object is the same as today.

The private find returns the path of the first hit, or null if there is none. This keeps the depth-first, stop-at-first-match behaviour that the existing comment describes. An empty string means a hit at the top level, which is why null and not the empty string marks "not found". The public find turns that into the boolean it returns today. It prints "Found Searched" with the tag, the value and the location, or "Searched not found:" with the tag and value. The return value is exactly what it was for every input, so assertions such as the assertFalse on "2.25.2002" after that value was replaced still hold.

Take the job that rewrites SeriesInstanceUID from "2.25.2000" to "2.25.3000" on an object that holds it at the top level. Today the console shows "ReplacePoint found". Afterwards it shows "ReplacePoint found at top level:" followed by the tag address, probably the name SeriesInstanceUID, "[UI] '2.25.2000' -> '2.25.3000'", and then "Replaced 1 occurrence(s) of" with the address, "[UI] '2.25.2000' -> '2.25.3000'". The VR line does not appear, because UI matches UI.

Now take a find for ReferencedSOPInstanceUID "2.25.2002" after that value has been rewritten. Today it prints nothing and returns false. Afterwards it prints "Searched not found:" with the tag address and '2.25.2002', and still returns false. A hit two sequences deep shows a location made of two address-and-index parts, for example the outer sequence's address with [0], then " / ", then the inner one's with [1].

Some edge cases stay as they were. An element with no string value still reaches trim on whatever getValueAsString returns. The logging adds no new risk there, because the value is read once into a local before the comparison and that same local is used in the message. Removing the element while iterating is also unchanged. The new output is extra console text, and callers that call replace on every object in a series will see one summary line per call. That is the point, but it is noisier than before.

A test should pin down several things. replace still rewrites every match at every depth, and find still returns true for a nested match and false after the value was replaced. Calling find with a value present only inside a sequence item should return true exactly as before. Capturing System.out around a replace with a nonexistent value would check that the "not found" summary appears. Replacing with a VR other than the element's would check the VR warning.

@@ -27,6 +27,29 @@
 
     }
 
+    /**
+     * Describes the searched tag and value for diagnostic output.
+     */
+    private String searched() {
+        return TagUtils.toString(iTag) + " '" + sOriginalValue + "'";
+    }
+
+    /**
+     * Describes the searched tag, the VR used for rebuilding and both values.
+     */
+    private String describe() {
+        return TagUtils.toString(iTag) + " [" + vVr + "] '" + sOriginalValue
+                + "' -> '" + sReplaceValue + "'";
+    }
+
+    private static String location(String path) {
+        return path.length() == 0 ? "top level" : path;
+    }
+
+    private static String itemPath(String path, String tagAddr, int i) {
+        return (path.length() == 0 ? "" : path + " / ") + tagAddr + "[" + i + "]";
+    }
+
 
     public static void listHeader(DicomObject object, String tab) {
         String diff = "  ";
@@ -41,7 +64,6 @@
             // Only elements whose name contains "Reference" are printed, but sequences are
             // searched regardless, each nesting level indented two more spaces.
             if (tagName.contains("Reference")) {
-                System.out.println(tagName);
                 // Sequences are printed without a value; their items follow as nested lines.
                 if (object.vrOf(tag).toString().equals("SQ")) {
                     System.out.println(tab + tagAddr + " [" + tagVR
@@ -64,6 +86,20 @@
     }
 
     public void replace(DicomObject object) {
+        int iCount = replace(object, "");
+        if (iCount == 0) {
+            System.out.println("ReplacePoint not found for " + describe());
+        } else {
+            System.out.println("Replaced " + iCount + " occurrence(s) of " + describe());
+        }
+    }
+
+    /**
+     * Recursive worker of replace; path names the sequence items above object.
+     * Returns the number of elements replaced at and below object.
+     */
+    private int replace(DicomObject object, String path) {
+        int iCount = 0;
         String diff = "  ";
         for (Iterator iter = object.datasetIterator(); iter.hasNext();) {
             DicomElement element = (DicomElement) iter.next();
@@ -75,12 +111,19 @@
             if (tag == iTag) {
                 // Matches when the first string value, trimmed, equals sOriginalValue exactly and
                 // case-sensitively; other values of a multi-valued element are ignored.
-                if (element.getValueAsString(null, 0).trim().equals(sOriginalValue)) {
-                    System.out.println("ReplacePoint found");
+                String sValue = element.getValueAsString(null, 0);
+                if (sValue.trim().equals(sOriginalValue)) {
+                    System.out.println("ReplacePoint found at " + location(path) + ": "
+                            + tagAddr + " " + tagName + " [" + tagVR + "] '"
+                            + sValue.trim() + "' -> '" + sReplaceValue + "'");
+                    if (vVr != null && !tagVR.equals(vVr.toString())) {
+                        System.out.println("  VR changed from " + tagVR + " to " + vVr);
+                    }
                     object.remove(tag);
                     // The element is rebuilt with the VR given to the constructor, not the VR it
                     // had before.
                     object.putString(tag, vVr, sReplaceValue);
+                    iCount++;
                 }
             }
 
@@ -89,15 +132,30 @@
             // are replaced.
             if (element.hasItems()) {
                 for (int i = 0; i < element.countItems(); i++) {
-                    replace(element.getDicomObject(i));
+                    iCount += replace(element.getDicomObject(i),
+                            itemPath(path, tagAddr, i));
                 }
             }
 
         }
-
+        return iCount;
     }
 
     public boolean find(DicomObject object) {
+        String sFound = find(object, "");
+        if (sFound == null) {
+            System.out.println("Searched not found: " + searched());
+            return false;
+        }
+        System.out.println("Found Searched " + searched() + " at " + location(sFound));
+        return true;
+    }
+
+    /**
+     * Recursive worker of find; returns the path of the first match, or null if
+     * there is none. An empty path means a match at the top level.
+     */
+    private String find(DicomObject object, String path) {
         for (Iterator iter = object.datasetIterator(); iter.hasNext();) {
             DicomElement element = (DicomElement) iter.next();
             int tag = element.tag();
@@ -107,8 +165,7 @@
 
             if (tag == iTag) {
                 if (element.getValueAsString(null, 0).trim().equals(sOriginalValue)) {
-                    System.out.println("Found Searched");
-                    return true;
+                    return path;
                 }
             }
 
@@ -116,13 +173,15 @@
             if (element.hasItems()) {
                 for (int i = 0; i < element.countItems(); i++) {
                     // Depth-first; stops at the first match found.
-                    if (find(element.getDicomObject(i))) {
-                        return true;
+                    String sFound = find(element.getDicomObject(i),
+                            itemPath(path, tagAddr, i));
+                    if (sFound != null) {
+                        return sFound;
                     }
                 }
             }
 
         }
-        return false;
+        return null;
     }
 }
